The column item editor throws away the user's input whenever it comes back to the foreground. Every resume refills the form, either from the stored row in edit mode or with the fixed defaults for a new entry. Leaving the app briefly, or rotating the device, therefore loses what was typed, and a later save may store or reject values the user never chose. The form should get its starting values only once, and the user's input should survive both resuming and recreation of the screen. Each resume in edit mode also leaves its earlier cursor open.

Today `onResume` does two separate jobs. It prepares the screen: colours, the title, and locking or unlocking line and column depending on whether `shAppl.getColDefItemHelperLine()` is nonzero. It also fills the form. In edit mode it runs the select, calls `moveToFirst`, and copies `ci_line`, `ci_column`, `ci_percentage`, `ci_bold`, `ci_field` and `ci_gravity` into the widgets. For a new entry it sets line "1", column "10", percent "20", clears bold and selects position 0 in both spinners. Nothing records whether this has already happened, so the fill runs on every resume.

The screen resumes far more often than it is opened. It resumes after the user switches away and back, after the screen turns off and on, and after a rotation, where the activity is recreated and runs `onCreate` and `onResume` again. Each time, the user's input is overwritten. Take a new entry where the user types line 2, column 3 and percent 30, then briefly opens another app. On return the form shows line 1, column 10 and percent 20 again. If the user does not notice and taps save, `validateUpdate` checks line 1 and column 10. It rejects the entry with error49 because that cell already exists, or with error55 if line 1 already holds ten cells, or inserts a row the user never asked for. In edit mode the loss is quieter: a percentage changed from 25 to 40 goes back to 25 after a rotation, and the update then writes 25.

The fix is to separate preparing the screen from filling the form. The fill should happen once per editing session. Preparation, meaning colours, title and the enabled state of line and column, still has to run on every resume. I add a `formFilled` flag. Each branch of `onResume` does its locking or unlocking and then returns early if the flag is already set. Otherwise it sets the flag and fills the form exactly as today. For the first resume, the values, defaults and spinner matching stay exactly as they are.

Early returns inside the branches have one awkward result: `setTitle` currently sits after the if/else and would be skipped. I move it up, directly after the `setColorAndSize` calls. The title depends only on `shAppl.getColDefItemHelperKey()` and the `column` string, so setting it before the branches gives the same text. I could instead wrap both fill blocks in `if (!formFilled)`. That would re-indent the whole cursor-reading block and both spinner loops for no gain in meaning, so guard clauses are the smaller and clearer choice.

Edit mode has one more constraint. The update branch of `onClick` reads `ci_key`, `ci_line` and `ci_column` from `cursor` to build its WHERE clause, so the cursor must exist even when the form is not refilled. After a rotation the new activity instance starts with a null cursor. The query and `moveToFirst` therefore stay before the early return and run on every resume. The form is skipped; the cursor is not.

Running the query on every resume brings up a leak that already exists. Each resume in edit mode assigns a fresh cursor to the field without closing the previous one, and `onDestroy` only closes the last. Since the query stays on every resume, I close any existing cursor right before reassigning it. Only the newest cursor stays open, and the field comment now says so. The comment before `moveToFirst` also needs new wording. It says every read below uses the first result, but the form reads happen only on the first resume now, while `onClick` depends on that row every time.

A flag held in a field does not help with rotation, because the recreated instance starts with `formFilled` false. It would then load the row or the defaults again. So the input has to travel through the saved instance state. `onSaveInstanceState` stores the flag and, if it is set, the texts of line, column and percent, the bold state, and the selected positions of the two visible spinners. `onCreate` receives `icicle`. If it is present and carries the flag, it puts these values back into the widgets and sets `formFilled`, so the first `onResume` of the new instance leaves them alone. Edit-mode locking still runs there, and the cursor is still queried.

The platform probably saves EditText, CheckBox and Spinner state by itself for views with ids. But that restore runs before `onResume`, which is exactly where the current code overwrites everything. Even with the flag, I prefer not to depend on which widgets keep their own state, for example whether text is frozen for a disabled field. Storing the values myself is explicit and easy to check in a test. The bundle keys get a `coldefitem.` prefix so they cannot clash with anything the base class might store.

Only the visible spinners `field` and `gravity` are saved. The hidden `fieldInternal` and `gravityInternal` are never shown and only get their position copied at save time, so there is nothing of theirs to keep. Saved positions go through a small `restoredPosition` helper. It falls back to 0 when the position is negative or outside the adapter's count. `getSelectedItemPosition` can return an invalid position when nothing is selected, and the adapters are `DynamicArrayAdapter` instances whose content may depend on application settings. Position 0 is also what a new entry starts with, so the fallback matches existing behaviour.

Several edge cases follow from this. If the state is saved before the first `onResume` has run, the flag is false and nothing else is written. The recreated screen then fills the form as usual, which is correct because there was no input to keep. In edit mode, the line and column fields are disabled, so their restored text is the loaded row's values, and the WHERE clause comes from the cursor anyway. When `validateUpdate` writes "0" into a blank field, that value is user-visible state and is saved like any other input. Save in both modes, validation and the update SQL stay exactly as they are.

I do not try to handle process death, where `shAppl`'s helper key and line may be lost. The activity depends on the application object for its mode either way, and that is a separate problem. Whether a row exists in edit mode also keeps its current assumption, since `moveToFirst` and the reads behave as before.

The file header currently says `onResume` loads the row, with no mention of how often. It now states that the form is filled only once and that input survives resumes and recreation through the saved state. Nothing public changes. The class and its fields keep their names, the new constants and helper are private, and `ColDefItemListActivity` still starts the screen with a plain intent. A test helper like `refused` that fills fields after the activity has resumed and then triggers save still sees the first fill unchanged.

A test should pin down several things. First, a second `onResume` after changing percent, the field spinner and bold leaves those values as they are, in both new and edit mode. Second, a save-and-recreate cycle through a Bundle brings back line, column, percent, bold and both spinner positions. Third, a recreated edit screen still has line and column disabled and a usable cursor, so that save updates the original row. Finally, a bundle with an out-of-range spinner position selects entry 0 instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Edits one coldefitem row, a cell at a given line and column of the column scheme whose key the
  * application object holds. A nonzero helper line in shAppl means edit mode, where onResume loads
- * the row and locks line and column; zero means a new entry filled with defaults. Each visible
+ * the row and locks line and column; zero means a new entry filled with defaults. The form is
+ * filled only once, on the first onResume; later resumes and a recreated screen keep the input
+ * the user has made, which is carried over in the saved instance state. Each visible
  * spinner shows display strings, and a hidden spinner holds the matching stored values; save
  * copies the visible position into the hidden one and reads the stored value from it. Saving
  * validates the input, then inserts a new row or updates the loaded one, and closes the screen.
@@ -28,9 +30,24 @@
 
 	/**
 	 * Kept open after onResume because the update branch of onClick reads the loaded key, line and
-	 * column from it; it is closed in onDestroy.
+	 * column from it; each onResume closes the previous one before it queries again, and the last
+	 * one is closed in onDestroy.
 	 */
 	Cursor cursor;
+
+	/**
+	 * True once the form holds its starting values, loaded from the row, set to the defaults or
+	 * restored from a saved instance state. While it is true, onResume leaves the input alone.
+	 */
+	boolean formFilled = false;
+
+	private static final String STATE_FORM_FILLED = "coldefitem.formFilled";
+	private static final String STATE_LINE = "coldefitem.line";
+	private static final String STATE_COLUMN = "coldefitem.column";
+	private static final String STATE_PERCENT = "coldefitem.percent";
+	private static final String STATE_BOLD = "coldefitem.bold";
+	private static final String STATE_FIELD = "coldefitem.field";
+	private static final String STATE_GRAVITY = "coldefitem.gravity";
 
 	CoordinatorLayout linearLayoutNewColDefItemDetailTotal;
 
@@ -119,6 +136,18 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// A recreated screen takes the input over from the saved state, so the first onResume
+		// does not replace it with the row or the defaults.
+		if (icicle != null && icicle.getBoolean(STATE_FORM_FILLED, false)) {
+			line.setText(icicle.getString(STATE_LINE, ""));
+			column.setText(icicle.getString(STATE_COLUMN, ""));
+			percent.setText(icicle.getString(STATE_PERCENT, ""));
+			bold.setChecked(icicle.getBoolean(STATE_BOLD, false));
+			field.setSelection(restoredPosition(icicle.getInt(STATE_FIELD, 0), adapterField));
+			gravity.setSelection(restoredPosition(icicle.getInt(STATE_GRAVITY, 0), adapterGravity));
+			formFilled = true;
+		}
 	}
 
 	@Override
@@ -139,6 +168,10 @@
 
 		shAppl.setColorAndSize(linearLayoutNewColDefItemDetailTotal);
 		shAppl.setColorAndSize(saveButton);
+
+		// The title is set first because both branches below may return early.
+		setTitle(getResources().getText(R.string.column).toString().concat(" - ")
+				.concat(shAppl.getColDefItemHelperKey()));
 
 		if (shAppl.getColDefItemHelperLine() != 0) {
 			line.setEnabled(false);
@@ -154,10 +187,18 @@
 					.concat(" and ci_column = ")
 					.concat(String.valueOf(shAppl.getColDefItemHelperColumn()));
 
+			// A resume replaces the cursor of the previous one, so only the newest stays open.
+			if (cursor != null) cursor.close();
 			cursor = db.rawQuery(sql, new String[] { shAppl.getColDefItemHelperKey() });
 
-			// Edit mode needs the row to exist, since every read below uses this first result.
+			// Edit mode needs the row to exist, since the form below and the update in onClick
+			// both use this first result.
 			cursor.moveToFirst();
+
+			// The row is copied into the form only once; a later resume keeps what the user has
+			// changed since.
+			if (formFilled) return;
+			formFilled = true;
 
 			line.setText(cursor.getString(cursor.getColumnIndex("ci_line")));
 			column.setText(cursor
@@ -195,6 +236,10 @@
 			column.setEnabled(true);
 			column.setFocusable(true);
 
+			// New entries start with the defaults only once, for the same reason.
+			if (formFilled) return;
+			formFilled = true;
+
 			line.setText("1");
 			percent.setText("20");
 			column.setText("10");
@@ -203,8 +248,6 @@
 			gravity.setSelection(0);
 
 		}
-		setTitle(getResources().getText(R.string.column).toString().concat(" - ")
-				.concat(shAppl.getColDefItemHelperKey()));
 
 	}
 
@@ -349,6 +392,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume the form holds nothing worth keeping, so the recreated screen
+		// then fills it as usual.
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		if (!formFilled) return;
+		outState.putString(STATE_LINE, line.getText().toString());
+		outState.putString(STATE_COLUMN, column.getText().toString());
+		outState.putString(STATE_PERCENT, percent.getText().toString());
+		outState.putBoolean(STATE_BOLD, bold.isChecked());
+		outState.putInt(STATE_FIELD, field.getSelectedItemPosition());
+		outState.putInt(STATE_GRAVITY, gravity.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns a saved spinner position if the adapter still holds it, else the first entry, the
+	 * one a new entry starts with.
+	 */
+	private int restoredPosition(int position, ArrayAdapter<String> adapter) {
+		if (position < 0 || position >= adapter.getCount()) return 0;
+		return position;
+	}
+
+	@Override
 	public void onPositiveButton() {
 
 	}
